The "who viewed me" list loses its place when paging does not go smoothly. Pulling to refresh throws the loaded records away before the answer is known, a failed load-more skips that page for good, and overlapping requests can mix or repeat records. Rows should stay until a refreshed first page arrives and survive a failed refresh. A page that did not load should be asked for again. Only the newest request may affect the screen, a load-more pulled while a request is running should be ignored, and a location fix should start from the first page.

The list keeps its records in collectionBeans and its position in pagnum, and both change when a request is sent instead of when it is answered. onRefresh clears the records and sets pagnum to 1 before calling myFavo, and onLoadMore increments pagnum before calling it. Everything after that assumes the request succeeds, and that it is the only one under way.

The refresh case is the most visible. Once onRefresh has cleared collectionBeans, nothing there tells the adapter, so the old rows are probably still drawn while the list behind them is empty. A tap on such a row then probably finds no record. If the answer is an error, the handler only raises a toast, and the records are gone even though they were perfectly good a moment earlier.

Load-more fails more quietly. Say page 1 is loaded and pagnum is 1. A pull makes it 2 and asks for page 2, which fails. The next pull makes it 3 and asks for page 3, so records 11 to 20 never appear unless the user refreshes. With pagnum meaning the last page actually loaded, the failed pull leaves it at 1, and the next pull asks for page 2 again.

The same rule covers the very first load. Today pagnum starts at 1, so if page 1 fails and the user pulls for more, page 2 goes out and becomes the top of the list. Starting pagnum at 0 makes that pull ask for page 1, which is what should be there. It also gives the counter an honest value while nothing is loaded.

Overlap is the third problem. The message posted to the handler carries only the result string, so the handler cannot tell which page it holds or whether it is still wanted. Suppose pages 1 and 2 are on screen, page 3 is in flight and the user refreshes. Today the list is emptied, and both answers are appended in whichever order they arrive. If page 3 lands first, records 21 to 30 sit above records 1 to 10.

To fix that, each answer has to know where it came from. Message already has two integer slots, so I put the page in arg1 and a request number in arg2, and leave what and obj as they are. myFavo takes the next number from a counter each time it is called, and the handler drops any answer whose number is not the latest. In the example above, page 3 is ignored whenever it arrives and page 1 replaces the rows.

A dropped answer must do nothing at all, including no toast. If an older load-more fails while a refresh is running, its error says nothing about what the user is waiting for. It should not end the pull indicator either, because onLoad is meant to run after handled responses, and the newest request will still bring one. That is why the check sits before the JSON is even read.

Newest-wins is right for a refresh but wrong for a load-more pulled during a refresh. It would discard the coming first page and append a later page to rows that were about to be replaced. So onLoadMore does nothing but stop its own footer while a request is running. I considered queueing the pull until the answer comes, but the user can simply pull again, and a queue would need rules for what happens when the first request fails. A second pull during a running load-more would also stop the footer early, though the list view probably does not fire one then.

The location handler is a third source of requests. It sends pagnum as it stands, so a fix that arrives after the user has already loaded page 2 asks for page 2 again and appends it twice. The fix supplies the coordinates the list is built with, so the sensible answer is to start over with page 1, whatever was loaded before. Because the first page now replaces the rows, this also removes the duplicate that appears when a refresh goes out before the fix.

On success I parse the whole page into a separate list before touching collectionBeans. Only once the array has been read does page 1 clear the old records, and then the new ones are added and pagnum moves. If errmsg is not a valid array, the exception is printed as now, and the records and the counter stay put. I keep using the same collectionBeans instance, since the adapter may well hold on to the one it was given.

The adapter is currently notified inside the loop, once per record. That repeats work, and it means an empty array never notifies it at all. One update after the page is in place is enough, and it also covers a first page that comes back as an empty array: the old rows go away where today they would probably stay drawn. I also pass an empty list to notifyList when a first page has no records, which today's calls never do, so it still has to be checked that the adapter accepts one.

Code 100 needs the page number too. For page 1 it means nobody has viewed the profile, so the records are cleared, pagnum returns to 0 and the no-data view appears, as a refresh ends up today. For page 2 or later the loaded rows stay, because the view still switches only when collectionBeans is empty. pagnum does not advance there, so the next pull asks for the same page and can pick up records that have appeared since.

The signature of myFavo stays the same, and so do the parameters it sends, including ten records per page, which I give a name because three calls use it. The request counter and the running flag need no lock as long as myFavo is called on the main thread, which holds for the pull callbacks and for the location handler; the worker only carries its own number. Two tests build this activity and run it through its normal setup, and nothing in that path needs new arguments.

Tests should pin the ordering, because that is where a regression would hide. One should fail page 2 and check that the next pull sends page 2. Another should fail a refresh and check that the earlier records are still there. A third should refresh during a load-more, deliver the answers in both orders and expect only the first page. It is also worth checking that an empty refresh shows the no-data view, and that a load-more pulled during a refresh sends nothing.

@@ -2,9 +2,10 @@
  * Shows who has viewed the user's profile as a paged, pull-to-refresh list. onCreate shows a
  * loading dialog and starts a single location fix. The fix arrives in onLocationChanged, which
  * forwards it to mHandler; mHandler turns it into lng/lat pairs and calls myFavo. myFavo runs the
- * request off the main thread and posts the raw result to handler, which appends the parsed
- * records to collectionBeans, updates the adapter and ends the loading state. Refresh and
- * load-more reuse the stored coordinates and the shared page counter pagnum.
+ * request off the main thread and posts the raw result to handler, which drops it if a newer
+ * request has been sent since. Otherwise a first page replaces collectionBeans, a later page is
+ * appended to it, and the loading state ends. Refresh and load-more reuse the stored
+ * coordinates; pagnum only moves once a page has been loaded.
  */
 package com.zalsavex.yiqi;
 
@@ -67,15 +68,27 @@
 	@ViewInject(R.id.ll_notdata)
 	private LinearLayout ll_notdata;
 	/**
-	 * Holds records across pages: onRefresh clears it and each successful response appends to it,
-	 * so it grows as more pages load.
+	 * Holds records across pages: a first page replaces its content once it has arrived and each
+	 * later page is appended, so a running or failed request leaves the records alone.
 	 */
 	private List<CollectionBean> collectionBeans = new ArrayList<CollectionBean>();
 	/**
-	 * Page number sent as "page". It starts at 1, onRefresh resets it and onLoadMore increments
-	 * it.
-	 */
-	private int pagnum = 1;
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_COUNT = 10;
+	/**
+	 * Last page that was loaded into collectionBeans, or 0 while there is none. A page that
+	 * failed does not move it, so that page is asked for again.
+	 */
+	private int pagnum = 0;
+	/**
+	 * Number of the newest request. handler drops the answer to any older one.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the newest request is still waiting for its answer.
+	 */
+	private boolean requestRunning = false;
 	
 	/**
 	 * Latest lng/lat pairs from a successful fix. It stays null until one arrives, and in that
@@ -141,7 +154,8 @@
 			default:
 				break;
 			}
-			myFavo(pagnum,10,list);
+			// Starts from the first page, whatever was loaded before the fix arrived.
+			myFavo(1,PAGE_COUNT,list);
 		};
 	};
 
@@ -208,17 +222,71 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first makes the page-1 response replace the list rather than extend it.
-		collectionBeans.clear();
-		pagnum = 1;
-		myFavo(pagnum,10,list);
+		// The rows stay on screen until the first page arrives and replaces them.
+		myFavo(1,PAGE_COUNT,list);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// The running request may still change which page comes next, so this pull is ignored.
+		if (requestRunning) {
+			xlv_whoseeme.stopLoadMore();
+			return;
+		}
 		// handler appends the next page's records to the ones already loaded.
-		pagnum++;
-		myFavo(pagnum,10,list);
+		myFavo(pagnum + 1,PAGE_COUNT,list);
+	}
+
+	/**
+	 * Shows a loaded page: page 1 replaces the records, any other page is appended. The page is
+	 * parsed completely first, so an unreadable one changes neither the records nor pagnum.
+	 */
+	private void showViewerPage(int page, String records) {
+		ll_notdata.setVisibility(View.GONE);
+		xlv_whoseeme.setVisibility(View.VISIBLE);
+		List<CollectionBean> loaded = new ArrayList<CollectionBean>();
+		try {
+			JSONArray ja = new JSONArray(records);
+			for (int i = 0; i < ja.length(); i++) {
+				String coolStr = ja.get(i).toString();
+				if (coolStr != null) {
+					loaded.add(new Gson().fromJson(coolStr, CollectionBean.class));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (page == 1) {
+			collectionBeans.clear();
+		}
+		collectionBeans.addAll(loaded);
+		pagnum = page;
+		updateViewerRows();
+	}
+
+	/**
+	 * Handles a page without records. An empty first page means there is nothing to show at all,
+	 * while an empty later page keeps the existing rows.
+	 */
+	private void showNoViewers(int page) {
+		if (page == 1) {
+			collectionBeans.clear();
+			pagnum = 0;
+			updateViewerRows();
+		}
+		if (collectionBeans.size() == 0) {
+			ll_notdata.setVisibility(View.VISIBLE);
+			xlv_whoseeme.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hands the whole accumulated list to the adapter.
+	 */
+	private void updateViewerRows() {
+		adapter.notifyList(collectionBeans);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -266,6 +334,11 @@
 	// 谁看过我接口数据
 	public void myFavo(final int pageNum, final int reqCount,final List<NameValuePair> list) {
 
+		// Every earlier request is out of date from here on. Call this on the main thread, where
+		// handler reads both fields.
+		final int requestId = ++latestRequest;
+		requestRunning = true;
+
 		// The network call runs off the main thread. The raw result goes to handler as message 0
 		// for parsing and view updates.
 		AppCommonUtil.runOnSubThread(new Runnable() {
@@ -296,6 +369,8 @@
 				String result = loginProtocol.load(baseRequestParams);
 				Message message = new Message();
 				message.what = 0;
+				message.arg1 = pageNum;
+				message.arg2 = requestId;
 				message.obj = result;
 				handler.sendMessage(message);
 				Log.i("tbt", "谁看过我-->" + result);
@@ -311,6 +386,11 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A newer request is on its way, and its answer will end the loading state.
+				if (msg.arg2 != latestRequest) {
+					break;
+				}
+				requestRunning = false;
 				String json = (String) msg.obj;
 				String errmsg = null;
 				// Stays -1 if the body is not valid JSON, which leads to the toast branch.
@@ -323,34 +403,10 @@
 					e1.printStackTrace();
 				}
 				if (errcode == 0) {
-					ll_notdata.setVisibility(View.GONE);
-					xlv_whoseeme.setVisibility(View.VISIBLE);
-					JSONArray ja;
-					try {
-						// On success errmsg holds a JSON array string; Gson parses each element
-						// into a CollectionBean, which is appended.
-						ja = new JSONArray(errmsg);
-						for (int i = 0; i < ja.length(); i++) {
-							String coolStr = ja.get(i).toString();
-							if (coolStr != null) {
-								CollectionBean collectionBean = new Gson()
-										.fromJson(coolStr, CollectionBean.class);
-								collectionBeans.add(collectionBean);
-							}
-							// The adapter receives the whole accumulated list after each append.
-							adapter.notifyList(collectionBeans);
-							adapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// On success errmsg holds a JSON array string with the records of the page.
+					showViewerPage(msg.arg1, errmsg);
 				} else if (errcode == 100) {
-					// An empty result shows the no-data view only when nothing is loaded yet, so
-					// an empty later page keeps the existing rows.
-					if (collectionBeans.size() == 0) {
-						ll_notdata.setVisibility(View.VISIBLE);
-						xlv_whoseeme.setVisibility(View.GONE);
-					}
+					showNoViewers(msg.arg1);
 				} else {
 					new ToastView(MyWhoSeeMeActivity.this, inflater)
 							.creatToast(errmsg, "#000000", "#ffffff").show();
